The help screen takes the canvas size once, when it is built, and never looks at it again. If the canvas later changes size, for example when the device is rotated between portrait and landscape, the background and back button stay centred on the old dimensions. The text field keeps its old width, height and position, so it can spill off screen or leave most of it empty. The help screen should follow the canvas's current size. It should lay itself out again whenever the size it last used no longer matches, so the help stays readable after a rotation.

Right now the constructor copies `menuCanvas.screenWidth` and `menuCanvas.screenHeight` into the screen's own `screenWidth` and `screenHeight` fields. It sizes the field to 70 and 50 percent of the canvas and places it at 16 and 30 percent, both through `Constants.getPercentage`, and then sets `Constants.help` as its text. An inline comment already admits the weakness: these values are computed once, so later size changes do not move the field. `paint` then centres the background on `this.screenWidth / 2` and `this.screenHeight / 2`. It anchors the back button to the bottom-right corner using the same copied values. Nothing in the class ever refreshes them.

The help screen is created once by `MenuCanvas` and kept in a field, so it lives as long as the canvas. Any size change after construction is therefore lost for the rest of the session. A rotation is the common case. Take a 240 by 320 canvas turned to 320 by 240. The background stays centred at (120, 160) instead of (160, 120). The back button is drawn at a y based on 320, below the new bottom edge. The field keeps a width of probably 168 and a height of probably 160, when it should now be about 224 wide and 120 tall.

The fix is for the screen to notice a size mismatch and redo the layout. I want the layout steps in a single private method so that construction and re-layout cannot drift apart. That method copies the two canvas dimensions into `screenWidth` and `screenHeight`, calls `setWidthHeight` and `setXYCordinate` with the same percentages as today, and then sets the help text. The constructor becomes: store the canvas, create the field, call the layout method. The calls happen in the same order as now except that the field is created before the size is copied, so construction behaves exactly as before.

I set the text again after resizing rather than only moving the field. A field that wraps text probably breaks lines in `setText` against its width at that moment. If I only changed the width, the old line breaks would probably stay. Setting the text again is the one call the class already makes that is sure to rebuild the content. The likely side effect is that the scroll position goes back to the top after a resize. That is acceptable after a rotation, and it is safer than keeping an offset computed for a different wrap. I still need to check in `ScrollableTextFieldExt` that `setText` really rewraps and does not append.

The re-layout needs a trigger. The canvas probably updates its own `screenWidth` and `screenHeight` in its size-change handling, since the help screen already reads them as public state. I have to confirm that before relying on it. One option is a public method on this class that `MenuCanvas` would call from its size-change path. That would mean touching another file and adding a call the canvas has to remember. Instead, the screen compares its copied size with `menuCanvas.screenWidth` and `menuCanvas.screenHeight` and re-lays out only when either differs. This keeps the change inside the class, and it also covers a size change that happens while another screen is current: the help screen catches up the next time it is used.

The comparison has to run before anything depends on the layout. In `paint` it goes first, so the background, the back button and `field.paint(g)` all use the new values in the same frame. It also goes at the top of `handleKey`. A key or a drag can arrive after a resize but before the next repaint, and `updateScroll` also goes through `handleKey`. Without the check there, the first scroll after a rotation would move the field as laid out for the old size, and the next paint would then reset it.

The check is just two integer comparisons per paint or key, so it costs almost nothing when the size is stable. In the 240 by 320 to 320 by 240 example, the first paint after rotation sees 240 against 320 and re-lays out: the background centres at (160, 120), the back button sits at `320 - back.getWidth()` and `240 - back.getHeight()`, and the field takes the new percentages. Every later paint with the canvas still at 320 by 240 finds both values equal and does nothing. If the canvas never changes size, behaviour is identical to today.

There are a few edge cases. If only one dimension changes, the `||` condition still triggers, which is right because both size and position depend on both values. If the canvas reports a size and then changes back to it, each change leads to at most one re-layout, which is harmless. The menu state that `handleKey` touches, `selectedOption` and `currentScreen`, is not involved in layout, so the OK, soft-key and arrow handling stay as they are. `updateScroll` keeps its `lastPosition` comparison unchanged.

The `screenWidth` and `screenHeight` fields keep their names and package visibility, since other classes in the package may read them. They now hold the size the field was last laid out for rather than the size at construction. That only differs once the canvas has been resized. The class header comment says the size is copied once at construction, and the inline comment in the constructor says later size changes do not move the field. Both become false, so I rewrite the header and move the percentage description into the layout method's comment.

A test should build the screen on a canvas of one size, change the canvas's `screenWidth` and `screenHeight`, and then paint or send a key. It should assert that the screen's copied size now matches the canvas and that the field received the new size and position. A second case should paint twice without changing the size and confirm the field is not laid out again, for example by counting `setText` calls on a stub field. A third case should send `DOWN_KEY` right after a resize and check that the layout happened before the scroll.

That gives one purpose across the class: the help screen's layout tracks the canvas's current size instead of the one it was born with. The change touches the header, the constructor, the new layout and check methods, `paint` and `handleKey`.

@@ -1,7 +1,8 @@
 /*
  * Shows the help text in a scrolling field over MenuCanvas's background image, and turns keys and
- * drags into scrolling and menu selection. HelpScreen copies the canvas size once at construction
- * and then reads and writes MenuCanvas state directly. UP and DOWN scroll the field and also set
+ * drags into scrolling and menu selection. HelpScreen copies the canvas size and lays out the field
+ * at construction, lays both out again whenever MenuCanvas reports a different size, and otherwise
+ * reads and writes MenuCanvas state directly. UP and DOWN scroll the field and also set
  * menuCanvas.selectedOption to the first or last option. OK then activates whichever of those two
  * is selected. RIGHT_SOFT_KEY swaps menuCanvas.currentScreen back to mainScreen, and updateScroll
  * turns drag movement into those same arrow keys.
@@ -19,20 +20,40 @@
 
     public HelpScreen(MenuCanvas menuCanvas) {
         this.menuCanvas = menuCanvas;
+        field = new ScrollableTextFieldExt();
+        layoutField();
+
+    }
+
+    /**
+     * Copies the current canvas size and lays the field out from it. The field's size and
+     * position come from the canvas dimensions through Constants.getPercentage, with 70 and 50
+     * for size and 16 and 30 for position. The help text is set again afterwards so that the
+     * field works it out against its new width.
+     */
+    private void layoutField() {
         screenWidth = menuCanvas.screenWidth;
         screenHeight = menuCanvas.screenHeight;
-        field = new ScrollableTextFieldExt();
-        // The field's size and position come from the canvas dimensions through
-        // Constants.getPercentage, with 70 and 50 for size and 16 and 30 for position. They are
-        // computed once, so later size changes do not move it.
         field.setWidthHeight(Constants.getPercentage(menuCanvas.screenWidth,70), Constants.getPercentage(menuCanvas.screenHeight,50));
         field.setXYCordinate(Constants.getPercentage(menuCanvas.screenWidth,16), Constants.getPercentage(menuCanvas.screenHeight,30));
      
         field.setText(Constants.help);
+    }
 
+    /**
+     * Lays the field out again if the canvas size differs from the one last copied, for example
+     * after the device is rotated. Does nothing while the size stays the same.
+     */
+    private void updateLayoutIfResized() {
+        if (screenWidth != menuCanvas.screenWidth || screenHeight != menuCanvas.screenHeight) {
+            layoutField();
+        }
     }
 
     final void paint(Graphics g) {
+
+        // Catch up with a size change before drawing anything that depends on the layout.
+        updateLayoutIfResized();
 
         g.drawImage(menuCanvas.backgroundImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         // The back-button image is skipped on the Asha 501 check; elsewhere it sits flush with the
@@ -46,6 +67,9 @@
     }
 
     protected final void handleKey(int action) {
+        // A key or drag can arrive after a resize but before the next paint; scroll the field
+        // as laid out for the current size.
+        updateLayoutIfResized();
         switch (action) {
 
             // fire
